The LAN discovery class handles "remember this with a timestamp, forget it after a while" twice, once for recently seen peers and once for relay deduplication, and each copy has its own expiry code. The send routine also repeats the same error-swallowing datagram send for every kind of destination. A fix to expiry or to best-effort sending therefore has to be made in several places, and one is easily missed. Please bring each of these rules down to a single place. Behaviour must stay as it is: same destinations, same send order, same expiry limits, same public methods.

Two maps in this class do nearly the same job. `peers` maps a socket address to the time of its last packet, and `relayed` maps a payload hash to the time it was first seen. Both are bare `ConcurrentHashMap`s with `Long` values, so the rule for when an entry expires lives outside them, in whichever function uses the map. `sendAll` prunes `peers` against `PEER_TTL_MS`, and `seenRecently` prunes `relayed` against `DEDUP_WINDOW_MS`. The two `removeAll` lines differ only in the map and the constant.

The second repetition is inside `sendAll`. It builds a `DatagramPacket` from `data` and `data.size` four times: for the multicast group, for each broadcast address, for the emulator host and for each remembered peer. Every one of these sends sits in a `runCatching` whose result is ignored. That is the right policy for best-effort discovery, but it is written out per destination, so the list of destinations is hard to pick out from the error handling around it.

For the maps I want a small private nested class that owns both the timestamps and the limit. The two uses write differently, and the class has to keep that difference. A peer's time is refreshed by every packet, while a payload's time must stay at its first sighting. So I give `ExpiringKeys` two separate write operations, `touch` and `addIfAbsent`, and one read operation, `live`. A single method with a flag would hide the one distinction that matters here.

A smaller option is an extension function that only prunes a map against a limit. It would remove the duplicated lambda, but each caller would still have to pair the right map with the right constant and remember to call it before reading. Passing the limit to the constructor ties `PEER_TTL_MS` to `peers` and `DEDUP_WINDOW_MS` to `relayed` at the declaration, and the pairing cannot drift after that.

The payload case shows that the timing is unchanged. Take a window of 10,000 ms for the example and a payload first seen at time 1,000. At 11,000 the present code computes a difference of 10,000, which is not greater than the window, so the entry stays, `putIfAbsent` returns 1,000 and `seenRecently` returns true. At 11,001 the difference is 10,001, the entry is removed, `putIfAbsent` returns null and the result is false. In the new code `dropExpired` uses the same strict comparison, so `addIfAbsent` returns false and then true for these two times. `seenRecently` negates that and gives the same true and false.

The negation is the easiest thing to get wrong. `addIfAbsent` reports whether the key was added, whereas `seenRecently` reports whether it was already there. If the `!` were missing, the receive loop would relay only payloads it has already seen and drop new ones. The hash itself does not change, because `contentHashCode()` on a `ByteArray` gives the same value as `java.util.Arrays.hashCode`.

For peers, the receive loop currently stores `nowMillis()` under the sender's address and prunes nothing at that point. Expired addresses are removed only when something is sent. I keep it that way: `touch` only writes, and `live` prunes before it returns the keys. It hands back the live key view of the concurrent map, not a copy, which is also what the present loop iterates over. A peer recorded by another thread during the loop is therefore tolerated just as it is now.

In `sendAll` the group send needs more care than the others. At present, setting `s.networkInterface` and sending to the group share one `runCatching`, so if the interface cannot be set, nothing goes to the group for that interface. If I simply followed the assignment with a quiet send, the packet would go out through whichever interface was selected before. I therefore send from `onSuccess` of the assignment, which keeps the skip. The broadcast sends for that interface still happen either way, as they do today.

The helper `sendQuietly` takes a `SocketAddress`, so the group send uses `groupAddr` in place of the separate `group` and `port` arguments. That property should hold exactly this pair, and I will check its declaration before relying on it. The packet has to be constructed inside the helper's `runCatching`, not only sent there. The `DatagramPacket` constructor rejects an unresolved address with an `IllegalArgumentException`, and today that exception is swallowed for the emulator host as well.

As an example of the order, take one interface with a single broadcast address and two live peers A and B, where a packet from A is being relayed. The present code sends to the group, the broadcast address, the emulator host and then B, and skips A because it equals `except`. The new loop visits the same destinations in the same sequence, and the `addr != except` test replaces the `continue`. The whole sequence still runs under `sendLock`, after `ensureSocket()` has returned the socket.

`SocketAddress` now appears in several signatures, so I import it and drop the written-out package names where they occur, including in `isLocalAddress`. The logic of that function stays: a loopback address, or one that belongs to a local interface, counts as local, and a failed lookup counts as not local. Nothing changes for callers. `GossipBackedDiscovery` constructs the class without arguments and uses `publish`, `observeLan` and `close`, and none of those signatures is involved.

A test should pin down the difference between the two write operations. After `addIfAbsent`, a second `addIfAbsent` on the same key within the limit must return false and must not extend the key's life, while `touch` must extend it. The exact boundary deserves a case too, because an entry whose age equals the limit is still alive. `ExpiringKeys` is private and reads `nowMillis()` directly, so such a test probably has to go through the discovery class or control the clock. I would not widen the visibility just for that.

@@ -6,7 +6,9 @@
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
+import java.net.SocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,13 +52,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Nedávno viděné peer adresy (IP a port) → čas posledního paketu. Posíláme na ně i unicast. */
-    private val peers = java.util.concurrent.ConcurrentHashMap<java.net.SocketAddress, Long>()
+    private val peers = ExpiringKeys<SocketAddress>(PEER_TTL_MS)
 
     /**
      * Dedup relaye: hashCode payloadu → čas, kdy byl poprvé viděn.
      * Klíč je obsah paketu, ne nodeId, takže různé Announce od stejného odesílatele se nezahazují.
      */
-    private val relayed = java.util.concurrent.ConcurrentHashMap<Int, Long>()
+    private val relayed = ExpiringKeys<Int>(DEDUP_WINDOW_MS)
 
     /** Zámek pro otevírání/zavírání socketu, membership a odesílání. */
     private val sendLock = Any()
@@ -112,46 +114,40 @@
      * interfaců, na hosta emulátoru a unicastem na nedávno viděné peery kromě `except`.
      * Chyby jednotlivých odeslání se ignorují.
      */
-    private fun sendAll(data: ByteArray, except: java.net.SocketAddress? = null) {
+    private fun sendAll(data: ByteArray, except: SocketAddress? = null) {
         val s = ensureSocket()
         synchronized(sendLock) {
-            val ifaces = eligibleInterfaces()
-            for (ni in ifaces) {
-                runCatching {
-                    s.networkInterface = ni
-                    s.send(DatagramPacket(data, data.size, group, port))
+            for (ni in eligibleInterfaces()) {
+                // Když interface nejde nastavit, na group se přes něj neposílá.
+                runCatching { s.networkInterface = ni }.onSuccess { s.sendQuietly(data, groupAddr) }
+                for (ia in ni.interfaceAddresses) ia.broadcast?.let { b ->
+                    s.sendQuietly(data, InetSocketAddress(b, port))
                 }
-                for (ia in ni.interfaceAddresses) ia.broadcast?.let { b ->
-                    runCatching { s.send(DatagramPacket(data, data.size, InetSocketAddress(b, port))) }
-                }
             }
             // Host emulátoru.
-            runCatching { s.send(DatagramPacket(data, data.size, emulatorHost)) }
-            val now = nowMillis()
-            peers.entries.removeAll { (_, ts) -> now - ts > PEER_TTL_MS }
-            for (addr in peers.keys) {
-                if (addr == except) continue
-                runCatching { s.send(DatagramPacket(data, data.size, addr)) }
-            }
-        }
+            s.sendQuietly(data, emulatorHost)
+            for (addr in peers.live()) {
+                if (addr != except) s.sendQuietly(data, addr)
+            }
+        }
+    }
+
+    /** Odešle jeden datagram na `to`; chyba odeslání se ignoruje. */
+    private fun MulticastSocket.sendQuietly(data: ByteArray, to: SocketAddress) {
+        runCatching { send(DatagramPacket(data, data.size, to)) }
     }
 
     /**
      * Vrátí true, pokud stejný payload byl viděn v posledních [DEDUP_WINDOW_MS];
      * jinak ho zaeviduje a vrátí false.
      */
-    private fun seenRecently(data: ByteArray): Boolean {
-        val now = nowMillis()
-        relayed.entries.removeAll { (_, ts) -> now - ts > DEDUP_WINDOW_MS }
-        val h = java.util.Arrays.hashCode(data)
-        return relayed.putIfAbsent(h, now) != null
-    }
+    private fun seenRecently(data: ByteArray): Boolean = !relayed.addIfAbsent(data.contentHashCode())
 
     /** True, pokud adresa patří tomuto zařízení (loopback nebo adresa lokálního interfacu). */
-    private fun isLocalAddress(addr: java.net.SocketAddress): Boolean {
-        val a = (addr as? java.net.InetSocketAddress)?.address ?: return false
+    private fun isLocalAddress(addr: SocketAddress): Boolean {
+        val a = (addr as? InetSocketAddress)?.address ?: return false
         return runCatching {
-            a.isLoopbackAddress || java.net.NetworkInterface.getByInetAddress(a) != null
+            a.isLoopbackAddress || NetworkInterface.getByInetAddress(a) != null
         }.getOrDefault(false)
     }
 
@@ -204,7 +200,7 @@
                 if (a.nodeId != myNodeId) LanPeerLocation.update(a.loc.geohash, nowMillis())
                 trySend(a)
                 // Cizí odesílatele si pamatujeme pro unicast; nový payload přeposíláme dál.
-                if (!isLocalAddress(pkt.socketAddress)) peers[pkt.socketAddress] = nowMillis()
+                if (!isLocalAddress(pkt.socketAddress)) peers.touch(pkt.socketAddress)
                 if (!seenRecently(bytes)) sendAll(bytes, except = pkt.socketAddress)
             }
         }
@@ -225,6 +221,36 @@
     }
 
     override suspend fun close() {
+    }
+
+    /**
+     * Klíče s časem záznamu, které vyprší, když je záznam starší než [ttlMs].
+     * Vypršelé klíče se uklízejí až v [addIfAbsent] a [live].
+     */
+    private class ExpiringKeys<K : Any>(private val ttlMs: Long) {
+        private val seenAt = ConcurrentHashMap<K, Long>()
+
+        /** Zapíše klíč s aktuálním časem; u známého klíče čas obnoví. */
+        fun touch(key: K) {
+            seenAt[key] = nowMillis()
+        }
+
+        /** Vrátí true, pokud klíč přibyl; čas už známého klíče se nemění. */
+        fun addIfAbsent(key: K): Boolean {
+            val now = nowMillis()
+            dropExpired(now)
+            return seenAt.putIfAbsent(key, now) == null
+        }
+
+        /** Klíče, které ještě nevypršely. */
+        fun live(): Set<K> {
+            dropExpired(nowMillis())
+            return seenAt.keys
+        }
+
+        private fun dropExpired(now: Long) {
+            seenAt.entries.removeAll { (_, ts) -> now - ts > ttlMs }
+        }
     }
 
     private companion object {
